The LogBook driver's timing is fixed. Each byte of a reply must arrive within one second, or the logger is reported as not answering. A reset always waits 50 ms before throwing away whatever the logger has sent. Slow links, busy USB-serial adapters or loggers that take a while to go quiet after a reset cannot be handled without changing the driver. Callers should be able to read and change both times on an open logger. Today's values must stay the defaults, and negative times must be refused.

Today the driver works from two fixed timing values. The constant ANSWER_TIME is 1000L. The private next() method adds it to System.currentTimeMillis() to get a deadline. It then polls in.available() every 5 ms and throws a LoggerException reading "<description> does not answer" once the clock passes that deadline. The second value is written inline in reset(): it sends SHORT_RESET and the 200-byte RESET block, calls pause(50L), and then drains whatever is waiting on the input stream. Nothing outside the class can affect either number.

That is a real gap in the driver's own job. The one-second allowance is per byte, and every command goes through ask(), which calls next() for the echo byte, the count byte and each item byte. A link that stalls for more than a second anywhere in a reply fails the whole command. Some adapters do buffer in bursts. The 50 ms settle time matters in the other direction. If the logger is still sending when the drain loop runs, the late bytes stay in the stream. The next ask() then reads one of them as the echo, and the check against command - 1 fails with "did not answer command". A caller that knows its hardware needs a longer pause has no way to ask for one.

I want both times to become per-instance settings with getters and setters. The current values stay as the defaults. The constant ANSWER_TIME becomes DEFAULT_ANSWER_TIME, and a new DEFAULT_SETTLE_TIME of 50L replaces the literal in reset(). Two instance fields, answerTime and settleTime, start from those defaults. Both constants are private, so renaming one cannot break LogbookML or any other class. LogbookML extends Logbook and inherits the setters, so a subclass that needs different defaults can call them from its own constructor.

I considered adding a constructor parameter. LoggerIdentifier builds the logger through the two-argument constructor, and that call has to keep compiling and behaving as it does now. A parameter would mean a second constructor, and the caller would still have to pick the times before it knows which logger it has. Setters let a caller adjust an already opened logger, for instance after a first command times out. So the constructor signature stays as it is, and only its comment grows a sentence saying what the defaults are and that they can be changed.

Validation is simple. A negative time has no meaning, so both setters throw IllegalArgumentException with the rejected value in the message. Zero is allowed. For the settle time, zero means reset() calls pause(0L), which is Thread.sleep(0) and returns at once, and then drains only what has already arrived. For the answer time, zero means next() gives up at the first check where any time has passed, so in practice after one 5 ms pause when no byte is waiting. That is a legitimate "do not wait" choice.

Large values raise a subtle point. The present deadline is computed as System.currentTimeMillis() + ANSWER_TIME. That is harmless for 1000L, but with a caller-chosen value such as Long.MAX_VALUE the sum overflows to a negative number. The very first comparison would then report a timeout instead of waiting. I rewrite the test in next() as elapsed time: keep start = System.currentTimeMillis() and throw when System.currentTimeMillis() - start > answerTime. For every value that did not overflow before, this is the same comparison, including the strict greater-than. It stays correct for huge values, so "wait practically forever" becomes expressible.

The exception text stays exactly "<description> does not answer". Other code or users may match on it, and the task does not ask for a different message. The timing of the poll loop, a 5 ms pause between checks of in.available(), also stays. Only the limit it checks against changes. The next() comment changes from "when none comes in time" to refer to the answer time, since "in time" now means a configurable amount.

Here are two examples. First, suppose a logger's echo byte arrives 1500 ms after out.write(command). Under the present lines, next() throws "does not answer" after about 1000 ms, and ask() passes the LoggerException up. After calling setAnswerTime(2000L), the same reply succeeds: the byte shows up while the elapsed time is still under 2000, and next() returns it. Second, suppose a logger keeps sending stray bytes for 120 ms after the RESET block. Today reset() drains after 50 ms, leaving bytes behind for the next command. With setSettleTime(200L), the pause covers the stray output and the drain loop empties the stream.

Nothing else in the class has to change. refreshSensorList() and readDisplayValues() reach the timeout only through ask() and next(), so they pick up the setting without edits. The constructor still sets the port to 9600/8/1/none and takes the streams the same way. A freshly constructed Logbook behaves exactly as it does now, so LoggerIdentifierTest, which only checks the class that open() returns, is unaffected.

I leave thread safety alone. The existing stream handling assumes one thread talks to the logger at a time, so plain long fields match the rest of the class. A caller that changes a time while another thread is inside ask() gets the change at the next call to next(), which is harmless.

A test should pin down several things. The getters first return 1000 and 50. setAnswerTime(-1L) and setSettleTime(-1L) throw IllegalArgumentException and leave the previous value in place. Zero is accepted by both. With a fake input stream that reports nothing available, a Logbook with a small answer time throws LoggerException carrying the "does not answer" message soon after the limit. With a fake stream that makes a byte available after a delay, a larger answer time lets next() return it through a public command such as readDisplayValues(). A test with setAnswerTime(Long.MAX_VALUE) and a stream that delivers a byte after a short delay checks that the overflow no longer causes an immediate timeout.

The javadoc on the old constant described the per-byte allowance. That description moves to the new answerTime field, and the constant's comment says it is the default. The reset() method gains a short comment saying it waits the settle time before draining, so the behaviour that used to be visible only as the literal 50L is now documented where callers look.

@@ -37,20 +37,36 @@
     private static final byte[] RESET = new byte[200];
 
     /**
+     * How long the logger has for each byte of a reply unless told otherwise (ms)
+     */
+    private static final long DEFAULT_ANSWER_TIME = 1000L;
+
+    /**
+     * How long a reset waits for the logger to go quiet unless told otherwise (ms)
+     */
+    private static final long DEFAULT_SETTLE_TIME = 50L;
+
+    private String description;
+
+    private InputStream in;
+
+    private OutputStream out;
+
+    private Sensor[] sensors = new Sensor[0];
+
+    /**
      * How long the logger has for each byte of a reply (ms)
      */
-    private static final long ANSWER_TIME = 1000L;
-
-    private String description;
-
-    private InputStream in;
-
-    private OutputStream out;
-
-    private Sensor[] sensors = new Sensor[0];
-
-    /**
-     * Sets the port to 9600/8/1/none.
+    private long answerTime = DEFAULT_ANSWER_TIME;
+
+    /**
+     * How long a reset waits before throwing away what the logger sent (ms)
+     */
+    private long settleTime = DEFAULT_SETTLE_TIME;
+
+    /**
+     * Sets the port to 9600/8/1/none. The logger gets one second for each byte of a reply and a
+     * reset waits 50ms for the logger to go quiet; both times can be changed afterwards.
      * 
      * @param port the open port the logger is on
      * @param description the logger model and its port
@@ -66,11 +82,14 @@
         out = port.getOutputStream();
     }
 
+    /**
+     * Sends the reset blocks, waits the settle time and throws away whatever the logger sent.
+     */
     public void reset() throws LoggerException {
         try {
             out.write(SHORT_RESET);
             out.write(RESET);
-            pause(50L);
+            pause(settleTime);
             while (in.available() > 0) {
                 in.read();
             }
@@ -94,6 +113,46 @@
         return sensors;
     }
 
+    /**
+     * @return how long the logger has for each byte of a reply (ms)
+     */
+    public long getAnswerTime() {
+        return answerTime;
+    }
+
+    /**
+     * Sets how long the logger has for each byte of a reply before it counts as not answering.
+     * 
+     * @param millis the time allowed (ms), 0 or more
+     * @throws IllegalArgumentException when millis is negative
+     */
+    public void setAnswerTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("answer time must not be negative: " + millis);
+        }
+        answerTime = millis;
+    }
+
+    /**
+     * @return how long a reset waits for the logger to go quiet (ms)
+     */
+    public long getSettleTime() {
+        return settleTime;
+    }
+
+    /**
+     * Sets how long a reset waits before throwing away what the logger sent.
+     * 
+     * @param millis the time to wait (ms), 0 or more
+     * @throws IllegalArgumentException when millis is negative
+     */
+    public void setSettleTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle time must not be negative: " + millis);
+        }
+        settleTime = millis;
+    }
+
     public String[] readDisplayValues() throws LoggerException {
         byte[] reply = ask(READ_DISPLAY_VALUES, 2);
         String[] values = new String[reply.length / 2];
@@ -130,12 +189,12 @@
 
     /**
      * @return the next byte of a reply
-     * @throws LoggerException when none comes in time
+     * @throws LoggerException when none comes within the answer time
      */
     private int next() throws IOException, LoggerException {
-        long deadline = System.currentTimeMillis() + ANSWER_TIME;
+        long start = System.currentTimeMillis();
         while (in.available() <= 0) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.currentTimeMillis() - start > answerTime) {
                 throw new LoggerException(description + " does not answer");
             }
             pause(5L);
